Tapping "赠送" on the give-a-coupon friend list leaves no trace in the log. When giving goes wrong, nothing shows which row was tapped, whether that friend had a phone number to give to, or whether the adapter was ever given a friend list or a listener. Leave enough in the log to tell these cases apart, without changing what the screen does or logging friends' personal details.

The adapter turns a null friend list into an empty one with no comment, and stores whatever listener it is handed. Each bind hooks a click handler onto the action text that calls `listener.OnToGive(friend.getPhone(), friend.getMemname())`. Three different problems all look like "giving did nothing or crashed" from outside. The list may have been null. The listener may be null, which ends in a bare NullPointerException inside an anonymous class. Or the friend may have no phone, and then an empty or null phone is passed on silently. Today none of these leaves anything behind.

I want the diagnostics in the two places where the cause appears. The constructor is the only point that knows whether the list or the listener arrived null, so it warns there and records how many friends the adapter starts with. The click handler is the only point that knows which row was tapped and what that friend holds, so it logs the row and the row count there. It warns instead when the phone is empty, and it logs an error just before the call when there is no listener. I considered logging in `getView` on every bind, but binds repeat during every scroll and would bury the one tap that matters. I also considered skipping the call when the listener is null, but that turns a crash into a silent no-op, and this task is about visibility, not behaviour. So the call stays exactly as it is, and the existing comment about parameter order still holds.

For privacy I log only the row index, the count, and whether a phone is present. The phone number and name never go into the log. The emptiness test uses `TextUtils.isEmpty`, which handles both null and "" and works whatever CharSequence type `getPhone` returns. The position parameter is not final, so the anonymous class cannot read it. I capture it in a final local `row`, the same way `friend` is already captured. A reused row then reports the row it currently shows. The tag is a private constant, and two imports, `Log` and `TextUtils`, come with it. The constructor's doc comment grows a sentence to say that null inputs are logged.

Examples. The activity builds the adapter with `this` as the listener. With a null list, the adapter today just shows no rows. Afterwards it also writes "friend list is null; showing no rows" and "created with 0 friends". Take a tap on row 2 of five friends where that friend's phone is "". Today `OnToGive("", name)` runs with no record. Afterwards the log first shows "give tapped at row 2 but the friend has no phone", and then the same call runs. A tap on row 0 with a phone gives a debug line "give tapped at row 0 of 5" and the same call.

A test should check that a null listener still throws on tap, as it does today, and that the error line comes before the throw. It should also check that row numbers follow the bound position when views are recycled, and that no log line contains the phone number or name.

@@ -6,6 +6,8 @@
 package com.selvevan.hzh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,23 @@
      */
     private TicketAdapter.OnToGiveListener listener;
 
+    private static final String TAG = "TicketTogiveAdapter";
+
     /**
-     * A null list becomes empty, which gives a list with no rows.
+     * A null list becomes empty, which gives a list with no rows. A null list or listener is
+     * logged, since either leaves the give screen unable to give anything.
      */
     public TicketTogiveAdapter(Context context, ArrayList<Friend> list, TicketAdapter.OnToGiveListener listener) {
-        if (list == null)
+        if (list == null) {
+            Log.w(TAG, "friend list is null; showing no rows");
             this.list = new ArrayList<>();
-        else
+        } else
             this.list = list;
         this.context = context;
         this.listener = listener;
+        if (listener == null)
+            Log.w(TAG, "no OnToGiveListener set; tapping give will fail");
+        Log.d(TAG, "created with " + this.list.size() + " friends");
     }
 
     @Override
@@ -79,9 +88,17 @@
         // The give label has a space on each side; it is set again on every bind, as is the click
         // handler.
         holder.actionText.setText(" 赠送 ");
+        final int row = position;
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the row and whether a phone is present are logged, never the friend's details.
+                if (TextUtils.isEmpty(friend.getPhone()))
+                    Log.w(TAG, "give tapped at row " + row + " but the friend has no phone");
+                else
+                    Log.d(TAG, "give tapped at row " + row + " of " + list.size());
+                if (listener == null)
+                    Log.e(TAG, "give tapped at row " + row + " with no OnToGiveListener");
                 // Phone comes before name, matching OnToGive's parameter order; friend is the
                 // final local of this bind, so a reused row reports its current friend.
                 listener.OnToGive(friend.getPhone(), friend.getMemname());
